The JPQL formatter only knows a fixed set of filter functions. Any other function is rejected as an invalid function reference, and the mapping cannot be changed. Callers should be able to supply extra or overriding function-to-JPQL symbols per formatter, without editing the shared table.

Today every function symbol comes from the static `functionSymbols` table, filled once in the static block. `visitFunctionReference` looks the function up there and otherwise records "Invalid FunctionReference." and returns null. A filter function that is not in the twelve built-in entries therefore cannot reach JPQL. Some examples are a function registered by an application, or a dialect that prefers `<>` over `!=`. Take a function `f` invoked as `f(this.status, :s)` with alias `o`. Today the error is recorded and the null symbol is concatenated, so the text is "o.status null :s". One way around this is to mutate the static map, and that would leak into every formatter in the process.

I give each formatter its own symbol map. The map starts as a copy of the static table, and an optional caller-supplied map is layered on top of it. A new three-argument constructor accepts that map. The existing two-argument constructor delegates with null, so `JpqlGenerator`'s `new JpqlTermFormatter(entityAlias, new BuildContextImpl())` and the `ViewJpqlTermFormatter` subclass keep exactly today's behaviour. I prefer this to making `functionSymbols` mutable or protected. A subclass hook would only help subclasses, while a constructor argument works for plain callers such as the generator. Copying also keeps one formatter's additions from affecting another.

`visitFunctionReference` then reads from the instance map instead of the static one. The rest of the flow is untouched, including the error text and the null return for unknown functions, and the argument ordering for CONTAINS and NOT_CONTAINS in `visitInvocation`. The comment in the static block says functions absent from this map are rejected. That is no longer true on its own, so I reword it to cover the extra mappings. Extra entries win over built-in ones, because `putAll` runs after the copy. An extra entry whose value is null makes that function rejected, which is consistent with how a missing symbol is treated.

With the new constructor and `{f -> "in"}`, the example above becomes "o.status in :s" and no error is recorded. With `{EQUALS -> "<>"}`, `EQUALS(this.status, :s)` gives "o.status <> :s" instead of "o.status = :s". Tests should cover both cases. They should also check that a null extra map and the old constructor still produce "=" for EQUALS and still reject an unknown function.

@@ -40,7 +40,8 @@
      */
     private static final Map<Function, String> functionSymbols = new HashMap<Function, String>();
     static {
-        // Functions absent from this map are rejected in visitFunctionReference with an error.
+        // Functions absent from this map and from any extra symbols passed to the constructor are
+        // rejected in visitFunctionReference with an error.
         functionSymbols.put(FilterFunctionsService.EQUALS, "=");
         functionSymbols.put(FilterFunctionsService.NOT_EQUALS, "!=");
         functionSymbols.put(FilterFunctionsService.LIKE, "like");
@@ -56,6 +57,11 @@
     }
 
     /**
+     * Function symbols used by this formatter: the built-in ones plus any extra ones.
+     */
+    private final Map<Function, String> symbols;
+
+    /**
      * Creates a new term formatter for the specified entity alias.
      *
      * @param entityAlias  Alias of the entity being formatted.
@@ -63,8 +69,25 @@
      */
 	public JpqlTermFormatter(String entityAlias, BuildContext buildContext)
     {
+		this(entityAlias, buildContext, null);
+	}
+
+    /**
+     * Creates a new term formatter that also knows additional function symbols.
+     *
+     * @param entityAlias  Alias of the entity being formatted.
+     * @param buildContext Current build context.
+     * @param extraSymbols Extra function to JPQL symbol mappings, taking precedence over the
+     *                     built-in ones. May be null.
+     */
+	public JpqlTermFormatter(String entityAlias, BuildContext buildContext, Map<Function, String> extraSymbols)
+    {
 		this.entityAlias = entityAlias;
         this.buildContext = buildContext;
+        this.symbols = new HashMap<Function, String>(functionSymbols);
+        if (extraSymbols != null) {
+            this.symbols.putAll(extraSymbols);
+        }
 	}
 
 	public String format(Term term)
@@ -145,7 +168,7 @@
 
 	public Object visitFunctionReference(FunctionReference funcRef)
     {
-		String functionSymbol = functionSymbols.get(funcRef.getFunction());
+		String functionSymbol = symbols.get(funcRef.getFunction());
 		if (functionSymbol != null) {
 			return functionSymbol;
         }
